The username and password dialog loses what the user is doing too easily. If the activity is recreated, for example by a rotation, the dialog just closes and nobody is told. If the user only switches to another app and back, a typed username is replaced by the preset one.

The dialog should stay open across recreation, with its title, request code and typed username, whenever the listener is the host activity or a fragment that can be found again. Otherwise it should close as it does now. The password still starts empty. A username set while the dialog is open should appear at once.

The dialog has two moments where it forgets things. In onCreate, any non-null savedInstanceState leads straight to dismiss(), so a recreated dialog never survives. In onStart, the username field is set to mSelectedUsername every time the fragment becomes visible, so whatever the user typed there is overwritten even though the fragment itself was never destroyed.

The first behaviour has an honest reason, stated in the comment above it: the title, request code, username and listener are plain fields filled through setters, and a fragment rebuilt through its no-argument constructor has none of them. Closing was the safe answer to a half-configured dialog. The cause is therefore not the dismiss() call but the fact that the configuration is never written anywhere the framework would hand back.

Three of the four values are easy. The title and username are strings and the request code is an int, so they go into the instance state and come back in onCreate, before the header and body are built. I also store the text currently in the username field, separately from the preset, because getSelectedUsername should keep returning what the caller chose and not what the user happened to type.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. What can be stored is where it lives. If the listener is the host activity, the new activity takes its place. If it is the parent fragment, getParentFragment() finds it again. If it is another fragment under the same FragmentManager, putFragment and getFragment exist for exactly that purpose. Anything else, such as an anonymous class, cannot be found again, and for those the dialog keeps closing as it does now.

A tempting shortcut is to skip the bookkeeping and simply check after recreation whether the activity implements OnValueSelectionDialogResultListener. I reject it, because an activity can implement the interface for one dialog and pass a separate object for another. The shortcut would then deliver credentials to a listener the caller never chose. Recording the owner by identity at save time means that the activity is only used when it really was the listener.

Retaining the fragment instance is the other obvious route. It would keep the fields alive through a rotation, but not when the process is killed and restored, and a retained listener would still point at the destroyed activity. Moving the configuration into fragment arguments would cover the simple values, yet it would leave the listener problem untouched and would make the setters awkward after creation. Instance state fits the existing setter style with the least disturbance.

For the second problem, I move the filling of the username out of onStart and into createBody. The field is then filled once per inflated layout, and a plain stop and start leaves it alone. This also makes saving simpler: as soon as the field exists it holds a meaningful text, so onSaveInstanceState can read it without asking whether onStart has already run.

There is one narrow gap to cover. The state may be saved after onCreate has restored a typed username but before the layout is inflated, when txtUserName is still null. In that case I pass the restored text on unchanged. Once createBody has used it, I clear it, so that a later rebuild of the dialog starts from the preset and not from an old leftover.

The password stays as it is: onStart still sets it to an empty string on every start, and my code puts nothing about it into the Bundle. Losing a typed password on return is a small annoyance, and clearing it looks like a deliberate choice in the present lines. The username is the value whose loss makes no sense.

Moving the fill has a side effect on setSelectedUsername. At present a call on an open dialog only takes hold at the next onStart, because that is when the preset is copied. With that copy gone, such a call would have no visible result at all. So the setter now writes to the field directly when it exists and forgets any restored text. Callers who configure the dialog before showing it notice nothing, since the field is null at that point. Callers who set a username later see it sooner than before.

Take a dialog with the preset "alice", request code 7 and the host activity as its listener, where the user types "Bob" into the username field. If the user presses home and comes back, the present onStart puts "alice" back into the field. With the new lines the field still reads "Bob" and the password is empty.

If the device rotates at the same point, the present onCreate sees a non-null savedInstanceState and dismisses the dialog, so the user has to find the way back to it. With the new lines onCreate restores the title, the 7, "alice" as the preset and "Bob" as the typed text, and finds the new activity as the listener. The dialog reappears with "Bob" in the field. If the listener was an anonymous object, the owner is recorded as unknown, the lookup returns null and the dialog closes, exactly as today.

Hosts that are their own listener will now receive a callback after recreation, which could not happen before. They probably act on the request code alone, but a host that keeps further context in its own fields has to restore that itself, and this still has to be checked in the callers. A fragment that shows the dialog and passes itself as the listener is covered whether it uses its own child manager or the one it lives in.

A test should recreate the activity with the dialog open and check the title, the request code passed to the callback, the typed username and the empty password. It should do so once for each kind of listener: the activity, the parent fragment and a fragment in the same manager. A separate case should use an anonymous listener on an activity that also implements the interface, and check that the dialog closes and the activity is not called. Stopping and restarting without recreation should keep the typed username, and calling setSelectedUsername on an open dialog should change the field at once.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a username and password and hands them back, together with a
  * request code, to a listener. The caller creates it through getNewInstance, which sets the title,
  * request code, prefilled username and listener before it is shown. onAttach keeps the host
- * activity, and onCreateDialog builds the header, the body and the buttons. onStart then fills the
- * fields and attaches the button handlers, which call the listener and dismiss the dialog.
+ * activity, and onCreateDialog builds the header, the body with the filled-in username, and the
+ * buttons. onStart then clears the password and attaches the button handlers, which call the
+ * listener and dismiss the dialog. onSaveInstanceState and onCreate carry the configuration and the
+ * typed username over a recreation, as long as the listener can be found again afterwards.
  */
 package com.pelrolio.personalaccounting.ui.dialogs;
 
@@ -26,13 +28,47 @@
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class UsernamePasswrodSelectionDialog extends DialogFragment implements DialogInterface.OnClickListener {
-    /**
-     * Copied into the username field on every onStart, so the dialog opens with this name filled
-     * in.
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TITLE = "usernamePasswordDialog.title";
+    private static final String STATE_REQUEST_CODE = "usernamePasswordDialog.requestCode";
+    private static final String STATE_SELECTED_USERNAME = "usernamePasswordDialog.selectedUsername";
+    private static final String STATE_TYPED_USERNAME = "usernamePasswordDialog.typedUsername";
+    private static final String STATE_LISTENER_OWNER = "usernamePasswordDialog.listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "usernamePasswordDialog.listenerFragment";
+
+    // Values stored under STATE_LISTENER_OWNER. They tell where the listener is to be looked up
+    // after a recreation, because the listener object itself cannot be saved.
+    /**
+     * There is no listener, or it is an object that cannot be found again.
+     */
+    private static final int OWNER_UNKNOWN = 0;
+    /**
+     * The listener is the host activity.
+     */
+    private static final int OWNER_ACTIVITY = 1;
+    /**
+     * The listener is the fragment whose child FragmentManager shows this dialog.
+     */
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    /**
+     * The listener is another fragment in the same FragmentManager as this dialog.
+     */
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
+    /**
+     * Copied into the username field when the body is created, so the dialog opens with this name
+     * filled in.
      */
     private String mSelectedUsername = "";
+
+    /**
+     * The username text restored from the instance state. It takes precedence over
+     * mSelectedUsername when the body is created and is null at all other times.
+     */
+    private String mTypedUsername;
 
     /**
      * Set in onAttach and used by createHeader and the AlertDialog builder, so the fragment must
@@ -47,8 +83,8 @@
     private String mTitle;
     private OnValueSelectionDialogResultListener mOnValueSelectionDialogResultListener;
     /**
-     * Assigned in createBody; onStart reads both fields, which is only valid after onCreateDialog
-     * has inflated the layout.
+     * Assigned in createBody; onStart uses both fields, which is only valid after onCreateDialog
+     * has inflated the layout. Code that can run earlier has to check them for null.
      */
     public EditText txtUserName;
     public EditText txtPassword;
@@ -56,7 +92,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
-     * why configuration goes through setters instead.
+     * why configuration goes through setters instead. onSaveInstanceState stores that
+     * configuration, and onCreate reads it back into a recreated dialog.
      */
     public UsernamePasswrodSelectionDialog() {
     }
@@ -64,10 +101,94 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by the system has lost its title, request code, username and
-        // listener, so it closes rather than silently drop the entered credentials.
-        if (savedInstanceState != null)
-            dismiss();
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+            // Without a listener nobody would receive the result, so the dialog closes rather than
+            // silently drop the entered credentials.
+            if (mOnValueSelectionDialogResultListener == null)
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_SELECTED_USERNAME, mSelectedUsername);
+
+        // As long as the layout is not inflated there is no field to read, so a text that was
+        // restored but not shown yet is passed on as it is.
+        if (txtUserName != null)
+            outState.putString(STATE_TYPED_USERNAME, txtUserName.getText().toString());
+        else
+            outState.putString(STATE_TYPED_USERNAME, mTypedUsername);
+
+        saveListenerOwner(outState);
+    }
+
+    /**
+     * Stores where the listener lives. The comparison is by identity, so the activity or a
+     * fragment is only recorded when it really is the listener, and not merely because it
+     * implements the interface.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        OnValueSelectionDialogResultListener listener = mOnValueSelectionDialogResultListener;
+        int owner = OWNER_UNKNOWN;
+
+        if (listener != null) {
+            if (listener == getActivity()) {
+                owner = OWNER_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                owner = OWNER_PARENT_FRAGMENT;
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments of its own manager, hence the check above.
+                owner = OWNER_SIBLING_FRAGMENT;
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+            }
+        }
+
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. It runs in onCreate, so the values are in
+     * place before the header and the body are built.
+     */
+    private void restoreConfiguration(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mRequestCode = state.getInt(STATE_REQUEST_CODE);
+        mSelectedUsername = state.getString(STATE_SELECTED_USERNAME);
+        mTypedUsername = state.getString(STATE_TYPED_USERNAME);
+        mOnValueSelectionDialogResultListener = findSavedListener(state);
+    }
+
+    /**
+     * Looks up the new instance of the activity or fragment that was the listener before the
+     * recreation. Returns null when the listener was some other object.
+     */
+    private OnValueSelectionDialogResultListener findSavedListener(Bundle state) {
+        Object owner = null;
+
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+
+        if (owner instanceof OnValueSelectionDialogResultListener)
+            return (OnValueSelectionDialogResultListener) owner;
+        return null;
     }
 
     // Build dialog header
@@ -103,6 +224,15 @@
         FontHelper.setViewTextStyleTypeFace(txtUserName);
         FontHelper.setViewTextStyleTypeFace(txtPassword);
 
+        // The username is filled in once per inflated layout, so a typed name is kept when the
+        // dialog is only stopped and started again.
+        if (mTypedUsername != null) {
+            txtUserName.setText(mTypedUsername);
+            mTypedUsername = null;
+        } else {
+            txtUserName.setText(mSelectedUsername);
+        }
+
         builder.setView(root);
     }
 
@@ -116,6 +246,10 @@
     /**
      * Only configures a new fragment through its setters; the caller still has to show it with a
      * FragmentManager.
+     * <p>
+     * The dialog stays open over a recreation of the activity when the listener is the host
+     * activity, the parent fragment or a fragment in the same manager as the dialog. With any
+     * other listener, such as an anonymous class, a recreated dialog closes itself.
      */
     public static UsernamePasswrodSelectionDialog getNewInstance(int requestCode, String title,
                                                                  String captionFormat,
@@ -215,9 +349,8 @@
         final androidx.appcompat.app.AlertDialog dialog = (AlertDialog) getDialog();
 
         if (dialog != null) {
-            // onStart runs each time the fragment becomes visible, so the username is reset to the
-            // preset value and the password is cleared every time.
-            txtUserName.setText(mSelectedUsername);
+            // onStart runs each time the fragment becomes visible, so the password is cleared every
+            // time. The username was filled in by createBody and stays as the user left it.
             txtPassword.setText("");
 
             txtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -284,6 +417,11 @@
 
     public void setSelectedUsername(String mSelectedUsername) {
         this.mSelectedUsername = mSelectedUsername;
+        // A new preset replaces whatever was typed before. When the dialog is already built, the
+        // field has to be updated here, because createBody has already run.
+        mTypedUsername = null;
+        if (txtUserName != null)
+            txtUserName.setText(mSelectedUsername);
     }
 
     public void setTitle(String mTitle) {
